The book editor sheet only blocks saving when the name is blank, so a book name of any length can be saved. Screens that need a cap cannot set one. Callers should be able to give an optional maximum name length that keeps Save disabled while the name exceeds it. Existing callers must keep today's behaviour.

Today the Save button's enabled flag `z` is simply `!StringChecks.isBlank(...)` on the value of `nameState`. Nothing else gates the button. The sheet is built with seven constructor arguments. The existing call site in the management UI passes exactly those seven and invokes the result directly, so it has no way to express a length limit.

I'll add a public final int `nameMaxLength` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with 0, so the current call compiles unchanged. I'll treat zero or less as "no limit", which keeps the old behaviour for every existing caller. I'd rather gate the button than truncate the input inside the remembered change handler. That handler's class (`ImportUriOrTextHandler`) is defined elsewhere and is shared by design. Silently cutting text while the user is typing would also be surprising. Disabling Save matches how the blank case is already handled.

The new check reads the name once into a local and combines both conditions: not blank, and either no limit or `length() <= nameMaxLength`. The bound is inclusive, so a name exactly at the limit is accepted. Length is measured on the raw string, including surrounding spaces. That is consistent with the blank check, which also looks at the raw value. The comment above the check and the later comment saying the flag "comes from the blank check" both become incomplete, so I'll reword them. A test should cover four cases: a name one character over the limit is disabled, a name exactly at the limit is enabled, a blank name stays disabled regardless of the limit, and the seven-argument constructor behaves as before.

For example, take the name "Family". With the old constructor (limit 0), Save is enabled now and stays enabled. With a limit of 40, a 41-character name currently gives `z = true`. Under the new check it gives `z = false`, and a 40-character name still gives `true`. A name of only spaces gives `false` in every case.

@@ -62,8 +62,16 @@
      * states.
      */
     public final Function2 onSave;
+    /**
+     * Longest accepted book name; zero or less means no limit.
+     */
+    public final int nameMaxLength;
 
     public PhonebookBookEditorSheetContent(boolean z, List list, MutableState mutableState, Function0 function0, MutableState mutableState2, Function0 function02, Function2 composableFunction2) {
+        this(z, list, mutableState, function0, mutableState2, function02, composableFunction2, 0);
+    }
+
+    public PhonebookBookEditorSheetContent(boolean z, List list, MutableState mutableState, Function0 function0, MutableState mutableState2, Function0 function02, Function2 composableFunction2, int i) {
         this.isEdit = z;
         this.globalOptions = list;
         this.nameState = mutableState;
@@ -71,6 +79,7 @@
         this.optionsState = mutableState2;
         this.globalOptionsContent = function02;
         this.onSave = composableFunction2;
+        this.nameMaxLength = i;
     }
 
     @Override
@@ -215,8 +224,10 @@
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             ComposableLambda composableLambda2 = PhonebookComposables.secondaryButtonLabel;
             ButtonKt.OutlinedButton(function02, weightModifier, false, null, null, null, null, null, null, (Function3) composableLambda2, composer, 805306368, 508);
-            // Saving is only enabled once the book has a non-blank name
-            boolean z = !StringChecks.isBlank((String) mutableState.getValue());
+            // Saving is only enabled once the book has a non-blank name that also fits within
+            // nameMaxLength when a positive limit is set.
+            String nameValue = (String) mutableState.getValue();
+            boolean z = !StringChecks.isBlank(nameValue) && (this.nameMaxLength <= 0 || nameValue.length() <= this.nameMaxLength);
             if (!(1.0f > 0.0d)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -233,8 +244,8 @@
             }
             Function0 function03 = (Function0) objRememberedValue2;
             ComposableLambda composableLambda3 = PhonebookComposables.saveButtonLabel;
-            // The enabled flag z comes from the blank check, so a name of only spaces keeps this
-            // button disabled.
+            // The enabled flag z comes from the blank and length checks, so a name of only spaces
+            // or one over the limit keeps this button disabled.
             ButtonKt.Button(function03, weightModifier2, z, null, null, null, null, null, null, (Function3) composableLambda3, composer, 805306368, 504);
             // Ends the trace section started above only when one is pending; both paths return
             // Unit.
